A forward reference's invocation point can be set but never read back or adjusted. Once the X and Y coordinates are stored, layout code has no way to see where the XObject will be drawn. If the surrounding line or word moves after the reference is built, the only option is to work out absolute values from outside and call the setters again. That is awkward and easy to get wrong.

The reference should expose its current position. It should also accept a new position in one step or a relative shift. Existing callers must keep working unchanged.

Today the class keeps two private ints, `x` and `y`, that say where the XObject is invoked. The only way to touch them is through `setX` and `setY`. `writeAsPDF` reads them once, when it calls `pts.invokeObject(rc,target.getName(),x,y)`. Nothing returns them. The position is effectively write-only from the outside.

The program builds these objects in three places. The page code creates one, sets the placeholder, and then sets X and Y from `line.area.x` and `line.area.y`. The inline and word variants set them from `startX`/`startY` and `area.x`/`area.y`. In every case the coordinates are captured when the reference is created.

Layout often moves content after that point, for example when a line is realigned or a block is placed on the page. The reference then keeps the coordinates it was given. Code that wants to follow the move has two poor choices. It can keep its own copy of the original coordinates, or it can recompute absolute values from scratch and call both setters. The object already holds exactly the value needed but will not hand it over.

The need is therefore threefold: read the position, set it in one call, and shift it by a relative amount. I will add `getX` and `getY` next to the setters they mirror. I will add `setPosition(int, int)` so a caller can relocate the reference without two separate calls. I will add `translate(int, int)`, which adds a delta to each coordinate.

The delta form matters most for the "content moved" case. A layout step usually knows how far something moved, not where each embedded reference now sits. With `translate` it can walk the objects it moved and shift each one without knowing where it started.

One alternative the code suggests is to hold a reference to the originating area and read its coordinates at write time. That would tie this class to the area types of its callers. The page passes a line, and the word and inline variants pass themselves. Today the class only knows them as an `ObjectWithAttributes` source. It would also change when the coordinates are sampled, which is a behavioural change for every caller.

Another alternative is to leave the class alone and make callers remember the coordinates. That spreads the bookkeeping to every creation site and still gives layout code no way to ask an arbitrary reference where it sits. Plain accessors plus a shift keep the existing contract intact. Nothing is sampled differently, and `writeAsPDF` still reads `x` and `y` when it runs.

Compatibility is straightforward. `setX` and `setY` keep their names, signatures and behaviour. The new methods are additions. Every existing creation site compiles and produces the same invocation position as before.

`writeAsPDF` stays as it is apart from its comment. The comment should say plainly that the position is read at write time, so any `setPosition` or `translate` made before writing is honoured. I will also update the field comment and the class javadoc to say the position is adjustable and readable until the reference is written. Otherwise those comments would undersell what the class now allows.

For a worked example, take a word whose area is at (1000, 2000) and whose line is later moved up by 500. Under the present code the reference is invoked at (1000, 2000) unless someone calls `setY(1500)`. That caller must already know the old Y was 2000, and nothing on the reference can tell it. With the new methods, `translate(0, -500)` yields `getX()` = 1000 and `getY()` = 1500, and `writeAsPDF` invokes at (1000, 1500). Calling `setPosition(300, 400)` followed by `translate(10, 20)` gives (310, 420). Translations accumulate, so two calls of `translate(5, 5)` move the reference by (10, 10) in total.

On edge cases, a fresh object has both coordinates at 0 from default field initialisation, and the getters report that. `translate(0, 0)` is a no-op. Arithmetic is plain int addition. A shift large enough to overflow would wrap, but coordinates in this unit are far from that range in practice, and the setters already accept any int without checks, so I add none. A test should pin down that the getters return what the setters stored, that `setPosition` sets both values, that repeated `translate` calls accumulate, and that `writeAsPDF` passes the translated coordinates to `invokeObject`.

@@ -12,6 +12,10 @@
  * ForwardReferenceObject stands for a reference to an XObject
  * that becomes known only after it is needed. The reference is
  * written as an invocation of the XObject held by its placeholder.
+ * The position of that invocation can be read back, replaced or
+ * shifted at any time until the reference is written, so layout
+ * that moves content after creating the reference can keep it in
+ * step without recomputing absolute coordinates.
  */
 public class ForwardReferenceObject implements Writeable2, IContainsForwardReference {
 	//- Placeholder for the referenced XObject.
@@ -24,6 +28,7 @@
 	private ObjectWithAttributes source;
 	
 	//- The X and Y coordinates at which the XObject is invoked.
+	//- They stay adjustable until writeAsPDF reads them.
 	private int x;
 	private int y;
 	
@@ -33,6 +38,14 @@
 	 */
 	public void setX(int mps) {
 		x = mps;
+	}
+	
+	/**
+	 * Returns the X coordinate at which the XObject will be invoked.
+	 * @return the current X coordinate
+	 */
+	public int getX() {
+		return x;
 	}
 	
 
@@ -45,6 +58,14 @@
 	}
 	
 	/**
+	 * Returns the Y coordinate at which the XObject will be invoked.
+	 * @return the current Y coordinate
+	 */
+	public int getY() {
+		return y;
+	}
+	
+	/**
 	 * @see lanlenor.interfaces.Writeable2#writeAsPDF(RenderingContext,TextState)
 	 */
 	public void writeAsPDF(RenderingContext rc,TextState pts) {
@@ -52,6 +73,8 @@
 		// target.getName() throws.
 		Debug.Assert("ForwardReferenceObject has null source",source != null);
 		// The invoked name comes from the placeholder, not from getName().
+		// The position is read here, so any setPosition or translate made
+		// before writing is honoured.
 		pts.invokeObject(rc,target.getName(),x,y);
 	}
 	
@@ -97,4 +120,26 @@
 	public XObjectPlaceHolder getPlaceHolder() {
 		return target;
 	}
+	
+	/**
+	 * Specifies both coordinates of the XObject that this fwdRefObj refers to.
+	 * @param xMps the new X coordinate
+	 * @param yMps the new Y coordinate
+	 */
+	public void setPosition(int xMps, int yMps) {
+		x = xMps;
+		y = yMps;
+	}
+	
+	/**
+	 * Shifts the position at which the XObject is invoked by the given amounts.
+	 * Useful when the content that created this reference is moved after
+	 * layout; successive shifts accumulate.
+	 * @param dxMps amount added to the X coordinate
+	 * @param dyMps amount added to the Y coordinate
+	 */
+	public void translate(int dxMps, int dyMps) {
+		x += dxMps;
+		y += dyMps;
+	}
 }
